Choosing Broadcast or Urgent Broadcast for an entity that is not a group, such as a phone number or a single user, throws a ClassCastException instead of ending the call politely. It happens when the call starts and also when another part of the program asks only for the permissions such a request needs. The caller should hear the normal "call did not go through" goodbye, and the permission query should return a sensible mask rather than crash. Broadcasts to real groups, and every non-broadcast operation, must behave exactly as they do today.

The class turns an operation code and a target entity into a permission check followed by the state that places the call. Two of the four operations, opBroadcast and opUrgentBroadcast, only make sense for a group. The code says as much: the broadcast branches of getPermissions and getPermissionsPrompt cast the entity with (Group)e, and a comment in getPermissions admits that the cast fails for any other entity. Nothing upstream stops a non-group from reaching those casts.

In start, the checks are a range check on iOp against saOps.length and a null check on e. If both pass, start immediately builds a CheckUserPermissionsCMState by calling getPermissions, getPermissionsPrompt and getNextState. For a broadcast op aimed at a Phone or at a plain user entity, getPermissions reaches getBroadcastPermissions(u, (Group)e), and the cast throws inside start. The caller hears no prompt, and the state machine is left in whatever condition the exception leaves it.

Both constructors can produce this case. The contact constructor turns a non-empty cci.sPhoneNo into a Phone and otherwise looks the name up with getEntity. It keeps cci.iOp as given. So a contact call carrying opBroadcast and a phone number gives a Phone with a broadcast op. The same goes for a name that resolves to a single user. The second constructor accepts any Entity with any op and is used by the third-party calling path.

That path also calls the static getPermissions directly, before it creates the state, to decide whether the user may make the call. For a broadcast op and a non-group eOther, that static call throws as well. Guarding only inside start would therefore leave one crash in place. I want getPermissions itself to be safe for any entity, and I want start to be the place where a broadcast to a non-group is actually refused.

For the refusal, start gets a third check after the null check: if the op is a broadcast and e is not a Group, log a warning and call promptBye("P.call_did_not_go_through"). I reuse that prompt because start already uses it for an invalid operation, and this is the same kind of mistake: the request is malformed, not denied. Inventing a new prompt key would depend on a recording that may not exist. The order matters. The range check must come first, because the warning text indexes saOps[iOp]. The null check must come before the instanceof test. The instanceof test would be false for null anyway, but then a missing entity would be reported with the wrong prompt. I also add a small private static isBroadcast(int) so the condition reads plainly and names the two ops in one place.

For the permission mask, getBroadcastPermissions now takes an Entity instead of a Group. Only a Group can be the everyone group, so the method checks e instanceof Group && ((Group)e).isEveryone() to choose between pBroadcastToEveryone and pBroadcast. It adds pIntersite from e.getSite() compared with u.getLocalSite(), as before. getSite is already called on a plain Entity in the call branches, so that needs no cast. A non-group target is therefore charged pBroadcast plus pIntersite when it lies off-site. That is the least surprising answer: it is what a broadcast normally costs, and it never grants more than a group broadcast would.

Another option would be to have getPermissions return some impossible mask, or to throw a clearer exception for non-groups. An impossible mask would need a bit that does not exist in GroupInfo.PermissionsInfo. It would also make the third-party path report a permission denial when the real problem is the target. A clearer exception would still crash that path. A plain broadcast mask lets the caller's permission test run normally. The state it then creates refuses the request in start with the goodbye prompt.

getBroadcastPermissionsPrompt gets the same treatment. It takes an Entity, keeps the intersite check first, and picks the everyone prompt only when the entity is the everyone Group. In practice start now stops a non-group broadcast before getPermissionsPrompt runs. Removing the casts there is still worthwhile, because the prompt chooser no longer depends on start's ordering to avoid a crash. With the casts gone, the casts in getPermissionsPrompt's broadcast cases go too, and the broadcast and urgent broadcast branches pass e straight through.

Comments that become false need updating. The header comment lists what start rejects, so it gains the non-group broadcast. The javadoc on start says the helper methods assume a valid op and a non-null entity, so it now also mentions the group requirement for broadcasts. The comment in getPermissions says the cast fails for any other entity. That is no longer true, so it now says a non-group target is charged the plain broadcast bits and that start refuses it.

The first example is a third-party request with opBroadcast where eOther is a Phone, probably on the user's local site. Today getPermissions throws a ClassCastException at the cast. After the fix it returns GroupInfo.PermissionsInfo.pBroadcast, with no pIntersite when the site matches. The caller's hasPermissions test then runs as usual, and if the call goes ahead, start answers with "P.call_did_not_go_through".

The second example is a contact call with opUrgentBroadcast whose entity name resolves to a single user. Today start throws from inside getPermissions before any prompt plays. After the fix start logs a warning naming "Urgent Broadcast" and the entity, then says goodbye with "P.call_did_not_go_through". No CheckUserPermissionsCMState is created, and getNextState is never reached. So the operation is not logged as if it were placed.

Nothing changes for the cases that work today. For a Group target, instanceof Group is true, so the everyone test and the intersite bit give exactly the masks and prompts they gave before. opCall and opUrgentCall never enter the new branch, because isBroadcast is false for them. The invalid-op and missing-entity paths come before the new check and keep their prompts. getNextState still builds GroupBroadcastCMState from e.getName() and needs no change. The inner PlaceCall and PlacePhoneCall states are untouched.

A test should pin down four things. getPermissions with opBroadcast and a Phone returns pBroadcast plus pIntersite exactly when the phone's site differs from the user's local site. getPermissions with opUrgentBroadcast and a non-group adds pUrgentBroadcast on top of that. Starting the state with a broadcast op and a non-group entity ends with the "P.call_did_not_go_through" goodbye rather than an exception. And a broadcast to the everyone group still needs pBroadcastToEveryone. The existing contact-call and third-party-call tests use opCall, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * CallEntityCMState starts a call, an urgent call, a broadcast or an urgent broadcast to one
  * entity. The entity comes either from contact info or from an explicit operation and entity.
- * start rejects a bad operation or a missing entity with a goodbye prompt. Otherwise it hands
+ * start rejects a bad operation, a missing entity or a broadcast aimed at an entity that is not
+ * a group with a goodbye prompt. Otherwise it hands
  * CheckUserPermissionsCMState three things: the permission mask the operation needs, the prompt
  * chosen for a denial, and the state that places the call. The inner PlaceCall and PlacePhoneCall
  * states then send the caller name where needed, play a short silence, and move to the placing
@@ -58,7 +59,10 @@
 
 	/**
 	 * The order of the checks matters, because getPermissions, getPermissionsPrompt and
-	 * getNextState all assume a valid op and a non-null entity.
+	 * getNextState all assume a valid op and a non-null entity. A broadcast op also needs a
+	 * Group, since only a group can be broadcast to. A phone or a single user picked for a
+	 * broadcast is refused here, with the same prompt as an invalid op, rather than passed on
+	 * to the permission check.
 	 */
 	public void start() {
 		if (iOp < 0 || iOp >= saOps.length) {
@@ -66,8 +70,19 @@
 			promptBye("P.call_did_not_go_through");
 		} else if (e == null)
 			promptBye("P.no_such_entity");
-		else
+		else if (isBroadcast(iOp) && !(e instanceof Group)) {
+			// saOps[iOp] is safe here, because the range check above has already passed.
+			log.warn("WARNING - " + saOps[iOp] + " to an entity that is not a group: " + e.getName());
+			promptBye("P.call_did_not_go_through");
+		} else
 			setState(new CheckUserPermissionsCMState(cm, getPermissions(u, e, iOp), getPermissionsPrompt(e), getNextState(e)));
+	}
+	
+	/**
+	 * True for the two broadcast ops, which can only be carried out against a Group.
+	 */
+	private static boolean isBroadcast(int iOp) {
+		return iOp == opBroadcast || iOp == opUrgentBroadcast;
 	}
 	
 	/**
@@ -83,21 +98,24 @@
 			case opUrgentCall:
 				return GroupInfo.PermissionsInfo.pUrgentCall | (e.getSite() == u.getLocalSite() ? 0 : GroupInfo.PermissionsInfo.pIntersite);
 			case opBroadcast:
-				// The broadcast ops assume that e is a Group, and the cast fails for any other
-				// entity.
-				return getBroadcastPermissions(u, (Group)e);
+				// A broadcast is meant for a Group. Any other entity is charged the plain
+				// broadcast bits, so callers that only ask for the mask still get an answer,
+				// and start refuses the broadcast itself.
+				return getBroadcastPermissions(u, e);
 			case opUrgentBroadcast:
-				return getBroadcastPermissions(u, (Group)e) | GroupInfo.PermissionsInfo.pUrgentBroadcast;
+				return getBroadcastPermissions(u, e) | GroupInfo.PermissionsInfo.pUrgentBroadcast;
 			default:
 				Debug.fail();
 				return 0;
 		}
 	}
 	
-	private static long getBroadcastPermissions(User u, Group g) {
+	private static long getBroadcastPermissions(User u, Entity e) {
 		// Broadcasting to the everyone group needs pBroadcastToEveryone in place of pBroadcast,
-		// and pIntersite is added for a group on another site.
-		return (g.isEveryone() ? GroupInfo.PermissionsInfo.pBroadcastToEveryone : GroupInfo.PermissionsInfo.pBroadcast) | (g.getSite() == u.getLocalSite() ? 0 : GroupInfo.PermissionsInfo.pIntersite);
+		// and pIntersite is added for an entity on another site. Only a Group can be the
+		// everyone group, so any other entity is charged the plain pBroadcast bit.
+		boolean bEveryone = e instanceof Group && ((Group)e).isEveryone();
+		return (bEveryone ? GroupInfo.PermissionsInfo.pBroadcastToEveryone : GroupInfo.PermissionsInfo.pBroadcast) | (e.getSite() == u.getLocalSite() ? 0 : GroupInfo.PermissionsInfo.pIntersite);
 	}
 
 	private Prompt getPermissionsPrompt(Entity e) {
@@ -110,22 +128,24 @@
 				// is chosen.
 				return u.hasPermissions(GroupInfo.PermissionsInfo.pUrgentCall) ? new AtomPrompt("P.no_permission_connect_to_other_site") : new AtomPrompt("P.no_permission_urgent_call");
 			case opBroadcast:
-				return getBroadcastPermissionsPrompt((Group)e);
+				return getBroadcastPermissionsPrompt(e);
 			case opUrgentBroadcast:
-				return u.hasPermissions(GroupInfo.PermissionsInfo.pUrgentBroadcast) ? getBroadcastPermissionsPrompt((Group)e) : new AtomPrompt("P.no_permission_urgent_broadcast");
+				return u.hasPermissions(GroupInfo.PermissionsInfo.pUrgentBroadcast) ? getBroadcastPermissionsPrompt(e) : new AtomPrompt("P.no_permission_urgent_broadcast");
 			default:
 				Debug.fail("Invalid phone client dialing operation: " + iOp);
 				return null;
 		}
 	}
 
-	private Prompt getBroadcastPermissionsPrompt(Group g) {
+	private Prompt getBroadcastPermissionsPrompt(Entity e) {
 		// The intersite check comes first, so a user who lacks cross-site rights hears that prompt
-		// before any broadcast-specific one.
-		if (g.getSite() != u.getLocalSite() && !u.hasPermissions(GroupInfo.PermissionsInfo.pIntersite))
+		// before any broadcast-specific one. As in getBroadcastPermissions, only a Group can be
+		// the everyone group.
+		if (e.getSite() != u.getLocalSite() && !u.hasPermissions(GroupInfo.PermissionsInfo.pIntersite))
 			return new AtomPrompt("P.no_permission_connect_to_other_site");
 		
-		return g.isEveryone() ? new AtomPrompt("P.no_permission_broadcast_to_everyone") : new AtomPrompt("P.no_permission_broadcast");
+		boolean bEveryone = e instanceof Group && ((Group)e).isEveryone();
+		return bEveryone ? new AtomPrompt("P.no_permission_broadcast_to_everyone") : new AtomPrompt("P.no_permission_broadcast");
 	}
 	
 	private CMState getNextState(Entity e) {
